On the registration form, the name, email and password fields show their error text or OK mark only after the user presses submit. Until then a user can type a five-character password or an email without "@" and get no hint. Each field should be checked as soon as the user leaves it, so the mark next to it updates straight away. A field the user has not typed into should not turn red just because focus passed through it. Submit must keep checking all three fields and showing every error at once.

Today all validation lives inside checkAndSubmit. It reads the three EditTexts and applies three rules: name length from 1 to 20, email containing "@", password length from 6 to 30. For each field it sets the error TextView to VISIBLE or INVISIBLE and the OK ImageView to GONE or VISIBLE. Only then does it decide whether to start a RegistTask. The only way into that method is the submit branch of onClick, so the marks stay untouched until the user presses submit.

The feature is to run the same per-field rule when an EditText loses focus. The obvious hook is View.OnFocusChangeListener, which lives in the View class the file already imports, so no new import is needed. One listener instance can serve all three fields and dispatch on v.getId(). The file already switches on R.id values in onClick, so dispatching on R.id.name, R.id.email and R.id.password fits its style.

I do not want to copy the three if/else blocks into the listener, because the rules would then live in two places and could drift apart. Instead I pull the rules into one checkField(int id, String text). It returns whether the field passed and paints its marks through a small markField(ok, errorText, state). markField keeps exactly today's visibility pairs: INVISIBLE and VISIBLE when ok, VISIBLE and GONE when not. The "keep space for the error text, collapse the icon" behaviour described in the checkAndSubmit comment therefore stays true. checkAndSubmit then calls checkField three times into separate booleans and only afterwards combines them with &&. That order matters. If I wrote the && chain directly over the calls, Java would short-circuit and a bad name would skip the email and password checks, which breaks the documented "all errors show at once" behaviour. Putting the calls in separate statements keeps every field evaluated. An id that matches no case returns true without touching any view, but only the three known ids are ever passed.

On focus loss, the listener skips fields whose text is empty. Otherwise tapping into the name field and then into email would instantly mark an untouched name as wrong, which feels hostile. Submit still checks empty fields, because checkAndSubmit calls checkField unconditionally. So an empty name is still rejected at submit exactly as now (length 0 fails the 1-to-20 rule). The listener also ignores gaining focus, so a field keeps its last mark while the user edits it and is re-judged when they leave.

Two examples. Someone types "abcde" into password and taps the name field. Under the present lines nothing changes on screen. Under the new lines password loses focus, its length is 5, the rule 6 to 30 fails, passwordErrorText becomes VISIBLE and passwordState GONE. If they go back and make it "abcdef", the next focus loss gives length 6 and flips the marks to INVISIBLE and VISIBLE. The second example is an email field holding "foo" left for the password field. It now shows the email error at once, while today it would wait for submit. Pressing submit with name "", email "a@b" and password "abcdef" gives the same result as before: the name error shows, email and password show OK, and no task starts.

The listeners are attached in onCreateView right after the error TextViews and OK ImageViews are looked up. Every view the listener touches is therefore assigned before any focus change can arrive. Nothing outside the file changes. RegistTask still receives the same array in the same order, and the public flags it reads are untouched.

There is some interplay with submit, because onClick hides the soft keyboard before calling checkAndSubmit. If focus happens to move at that moment, the focus check and the submit check paint the same marks for the same text, so running both is harmless.

A test should pin down four things. Leaving a non-empty invalid field shows its error without pressing submit. Leaving an empty field changes nothing. Submit still marks all three fields even when the first one fails. Submit starts the task only when all three pass. The boundaries 0/1/20/21 for name and 5/6/30/31 for password should be checked through both the focus path and the submit path, since they now share one rule.

@@ -47,6 +47,19 @@
 	private ImageView passwordState;
 	private TextView passwordErrorText;
 	/**
+	 * Checks a field as soon as it loses focus, so its error text or OK mark updates without
+	 * pressing submit. A field left empty is not marked here; submit still checks it.
+	 */
+	private View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			String text = ((EditText)v).getText().toString();
+			if(!hasFocus && text.length()>0){
+				checkField(v.getId(), text);
+			}
+		}
+	};
+	/**
 	 * When this is true, getParamFromReserve copies the booking extras from the intent into the
 	 * public fields below.
 	 */
@@ -124,6 +137,9 @@
 		nameErrorText = (TextView)layout.findViewById(R.id.name_error);
 		emailErrorText = (TextView)layout.findViewById(R.id.email_error);
 		passwordErrorText = (TextView)layout.findViewById(R.id.password_error);
+		name.setOnFocusChangeListener(fieldFocusListener);
+		email.setOnFocusChangeListener(fieldFocusListener);
+		password.setOnFocusChangeListener(fieldFocusListener);
 		submit = (Button)layout.findViewById(R.id.submit);
 		submit.setOnClickListener(this);
 		layout.findViewById(R.id.to_login).setOnClickListener(this);
@@ -144,36 +160,11 @@
 		String nameStr = name.getText().toString();  
 		String emailStr = email.getText().toString();
 		String passwordStr = password.getText().toString();
-		boolean valid = true;
-		int nl = nameStr.length();
-		if(nl>=1 && nl<=20){
-			nameErrorText.setVisibility(View.INVISIBLE);
-			nameState.setVisibility(View.VISIBLE);
-		    
-		}else{
-			nameErrorText.setVisibility(View.VISIBLE);
-			nameState.setVisibility(View.GONE);
-			valid = false;
-		}
-		
-		if(!emailStr.contains("@")){
-			emailErrorText.setVisibility(View.VISIBLE);
-			emailState.setVisibility(View.GONE);
-			valid = false;
-		}else{
-			emailErrorText.setVisibility(View.INVISIBLE);
-			emailState.setVisibility(View.VISIBLE);
-		}
-		
-		int pl = passwordStr.length();
-		if(pl>=6 && pl<=30){
-			passwordErrorText.setVisibility(View.INVISIBLE);
-			passwordState.setVisibility(View.VISIBLE);
-		}else{
-			passwordErrorText.setVisibility(View.VISIBLE);
-			passwordState.setVisibility(View.GONE);
-			valid = false;
-		}
+		// Each field is checked in its own statement so a failure does not skip the others.
+		boolean nameOk = checkField(R.id.name, nameStr);
+		boolean emailOk = checkField(R.id.email, emailStr);
+		boolean passwordOk = checkField(R.id.password, passwordStr);
+		boolean valid = nameOk && emailOk && passwordOk;
 		
 		if(valid){
             // 创建RegistTask对象
@@ -183,6 +174,28 @@
 			// differs from the order the fields are read above, where email comes second.
 			task.execute(new String[] { nameStr, passwordStr, emailStr, "" });
 		}
+	}
+	/**
+	 * Applies the rule of one field (name 1 to 20 chars, email containing "@", password 6 to 30
+	 * chars), updates its marks and returns whether it passed.
+	 */
+	private boolean checkField(int id, String text){
+		int len = text.length();
+		switch(id){
+		case R.id.name:
+			return markField(len>=1 && len<=20, nameErrorText, nameState);
+		case R.id.email:
+			return markField(text.contains("@"), emailErrorText, emailState);
+		case R.id.password:
+			return markField(len>=6 && len<=30, passwordErrorText, passwordState);
+		}
+		return true;
+	}
+	
+	private boolean markField(boolean ok, TextView errorText, ImageView state){
+		errorText.setVisibility(ok ? View.INVISIBLE : View.VISIBLE);
+		state.setVisibility(ok ? View.VISIBLE : View.GONE);
+		return ok;
 	}
 	@Override
 	public void onClick(View v) {
